The factory silently drops every check that does not fit a container. It might be outside the source version bounds, need a newer target release, be marked _SKIP in the checklist, or be root-only in a PDB. Either way it leaves no trace, so the inspector cannot tell a user why an expected check never ran. The factory should keep, for each container it prepared checks for, which checks of the stage it left out and the reason for each. Callers should be able to read that record after calling the getters. Checks of other stages are not part of a run and should not appear.

Today applies folds every selection rule into one boolean. The rules are the stage match, the checklist _SKIP entry for the container, the source version bounds (minIncVersion inclusive, maxExcVersion exclusive) and the target version against introducedInRelease. In the PDB loop that boolean is further combined with isPDBCompatible. When the result is false, triggers simply does not create a CheckTrigger. Nothing remembers which rule failed. The only output is the info line with the number of checks for the SID. A maintainer or a user who expects a check in PDB1 and does not find it has to redo the version arithmetic by hand.

Take a source at version 19 and a check with minIncVersion 12.2 and maxExcVersion 19. Utilities.cmpVersions("19", "19") is 0, which is not below 0, so applies is false and the check vanishes from every container. Now take a checklist whose PDB1 entry names check X with runfix SKIP. X runs in PDB2 but not in PDB1, and again nothing says so. In both cases the selection is correct, but it cannot be explained after the fact.

What I want is a record keyed by container and then by check name, holding one reason per left-out check. It is read through a public getter on the factory. The reasons form a small public nested enum. Each reason carries a short description, so a caller can print it without its own table. The values are SOURCE_TOO_OLD, SOURCE_TOO_NEW, TARGET_TOO_OLD, CHECKLIST_SKIP and NOT_PDB_COMPATIBLE. With that, the first example records SOURCE_TOO_NEW for the check under every container covered. The second records CHECKLIST_SKIP for X under PDB1 only, and PDB2 gets its trigger as before.

The boolean applies has to give way to something that says which rule failed. I turn it into a private exclusion method. It returns the first failing reason, or null when the check may run as far as versions and checklist go. The conditions are the exact negations of the current ones. minIncVersion fails when cmpVersions(source, min) is below 0. maxExcVersion fails when cmpVersions(source, max) is 0 or more. introducedInRelease fails when cmpVersions(target, introduced) is below 0. A null bound still means no limit. The skip test stays the same stream over the container's checklist entries. Because none of these tests has side effects, checking the versions before the skip entry changes nothing about which triggers are built.

Whenever several rules fail, the order decides which reason is reported. I put the version rules before the checklist. A check whose bounds exclude the source would not run even without the _SKIP entry, so the bounds are the more basic explanation. PDB compatibility is tested last and only in the PDB loop. It is a property of where the check may run, not of whether it fits this upgrade.

The stage match comes out of exclusion and moves to triggers. It is tested there before anything is asked or recorded. checksSet apparently holds checks of several stages, since applies has to compare getStage with the factory's stage. Recording "other stage" for all of them in every container would bury the real answers. So a check of another stage is skipped with no entry, in the root branch and in the PDB loop alike. A trigger is still built exactly when the old condition held: same stage, exclusion null, and in a PDB also isPDBCompatible.

I also considered recording reasons only for checks the checklist mentions. That would be the smallest change, but it would leave out version exclusions, which are the harder ones to work out by hand. I also considered logging each exclusion at info level, but that leaves callers with nothing structured to report. A stored record serves both a report and a test.

The rootFirst wiring must stay untouched. rootDone is still set only when the root trigger is created, from check.isRootFirst(). When the root check is excluded, whatever the reason, rootDone stays null and the PDBs run without waiting. The existing comment about _SKIP in the root remains true.

The three getters may be called more than once, and the inspector apparently calls whichever suits the database type. So at the start of triggers each container it covers gets a fresh empty map. That holds for the root when it is not null and for every name in pdbs. Calling a getter again then replaces that container's reasons instead of mixing stale ones in. A container where nothing was left out still shows up with an empty map, which separates "looked at, all ran" from "never looked at". The record is a LinkedHashMap. Putting a fresh map under an existing key keeps that key's first position, so containers stay in the order they were first covered and check names in the order checksSet lists them. A private exclude helper writes through computeIfAbsent, so it cannot fail on a container that was not primed.

A duplicate name in the PDB list is reset twice and then filled. It still ends with one reason per check name, as the per-container map simply overwrites. Nothing new is needed in the CDB case: getCDBChecks already removes CDB$ROOT from its copy of the list. In the PDB-only case, a listed container is treated as a PDB in both trigger building and the record, so the two agree.

The getter returns an unmodifiable copy. Each inner map is copied and wrapped too, so a caller cannot edit the factory's state or see it change under a later getter call. The keys are check.getName(), the same name the checklist matching already relies on.

Some comments need mending because they name applies. The constructor comment about an absent checklist now says that exclusion finds no _SKIP. The per-PDB comment about a _SKIP entry dropping only one PDB's trigger now refers to exclusion. The class javadoc gains a sentence saying the reasons are kept and can be asked for. The imports gain Collections and LinkedHashMap.

Callers see no change in what they use today. The three getters return the same triggers in the same order, with all root triggers before PDB triggers. The info line, the thread calculator, the executor flow and stopNow are left as they are.

A test should pin down the example values. With source 19 and bounds 12.2 to 19, the check is recorded as SOURCE_TOO_NEW and yields no trigger. With source 12.2, the same check yields a trigger and no entry. A target below introducedInRelease gives TARGET_TOO_OLD. A _SKIP entry for PDB1 gives CHECKLIST_SKIP under PDB1 and nothing under PDB2. A root-only check in a CDB gives NOT_PDB_COMPATIBLE under each PDB and a trigger in CDB$ROOT. A check of another stage appears nowhere. Calling getCDBChecks twice leaves the same record as calling it once. The test should also assert that the trigger lists are identical to what the old boolean selection produces.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
  * checks of the stage whose source version bounds (minIncVersion inclusive, maxExcVersion
  * exclusive) and target release (introducedInRelease) fit, all of them in the root of a CDB or in
  * a non-CDB, the PDB compatible ones in each PDB, none that the checklist marks _SKIP. A rootFirst
- * check runs in the PDBs once it is done in the root.
+ * check runs in the PDBs once it is done in the root. For every container covered, the reason each
+ * check of the stage is left out is kept and can be asked for through getExclusions.
  */
 public class ChecksRunnerFactory {
     private final Map<String, UpgLogger> tmpLogs;
@@ -55,6 +58,9 @@
     private final Stage stage;
     private final UpgLogger logger;
     private final Map<String, List<FxEntry>> checklist;
+    // Container name to check name to the first reason that check of the stage is left out of
+    // that container; filled by triggers, in the order containers are first covered.
+    private final Map<String, Map<String, Exclusion>> exclusions = new LinkedHashMap<>();
     private ChecksCalculator calculator = null;
     private IChecksExecFactory executorFlow = null;
 
@@ -75,8 +81,8 @@
         this.checksSet = checksSet;
         this.stage = stage;
         this.logger = logger;
-        // With no checklist, nothing is marked _SKIP and applies keeps every check that fits the
-        // versions and the stage.
+        // With no checklist, nothing is marked _SKIP and exclusion finds no reason to leave out a
+        // check that fits the versions and the stage.
         this.checklist = checklist == null ? new HashMap<>() : checklist;
     }
 
@@ -110,26 +116,50 @@
         String oh = stage.isPost() ? uc.getTargetHome() : uc.getSourceHome();
         List<CheckTrigger> rootTriggers = new ArrayList<>();
         List<CheckTrigger> pdbTriggers = new ArrayList<>();
+        // Each container this call covers starts with an empty record, so calling a getter again
+        // replaces that container's reasons instead of mixing them, and a container with nothing
+        // left out still shows up.
+        if (root != null) {
+            exclusions.put(root, new LinkedHashMap<>());
+        }
+        for (String pdb : pdbs) {
+            exclusions.put(pdb, new LinkedHashMap<>());
+        }
         for (Class<? extends Check> checkClass : checksSet.getChecks()) {
             // Reset for each check class, so a PDB trigger only ever waits on the root trigger of
             // its own check.
             WLatch rootDone = null;
             if (root != null) {
                 Check check = checksSet.newCheck(checkClass, engine(root));
-                if (applies(check, root)) {
-                    CheckTrigger t = new CheckTrigger(check, oh, root, latch, progress, checksQueue, tmpLogs.get(root), null);
-                    rootTriggers.add(t);
-                    // PDB triggers wait only when the root check both applies and is rootFirst; if
-                    // the root marks the check _SKIP, the PDBs run it without waiting.
-                    rootDone = check.isRootFirst() ? t.getDone() : null;
+                // A check of another stage is not part of this run and is not recorded as left out.
+                if (check.getStage() == stage) {
+                    Exclusion reason = exclusion(check, root);
+                    if (reason == null) {
+                        CheckTrigger t = new CheckTrigger(check, oh, root, latch, progress, checksQueue, tmpLogs.get(root), null);
+                        rootTriggers.add(t);
+                        // PDB triggers wait only when the root check both applies and is rootFirst;
+                        // if the root marks the check _SKIP, the PDBs run it without waiting.
+                        rootDone = check.isRootFirst() ? t.getDone() : null;
+                    } else {
+                        exclude(root, check, reason);
+                    }
                 }
             }
             for (String pdb : pdbs) {
                 Check check = checksSet.newCheck(checkClass, engine(pdb));
-                // applies is evaluated per container, so a _SKIP entry under one PDB's name drops
+                if (check.getStage() != stage) {
+                    continue;
+                }
+                // exclusion is evaluated per container, so a _SKIP entry under one PDB's name drops
                 // only that PDB's trigger.
-                if (applies(check, pdb) && check.isPDBCompatible()) {
+                Exclusion reason = exclusion(check, pdb);
+                if (reason == null && !check.isPDBCompatible()) {
+                    reason = Exclusion.NOT_PDB_COMPATIBLE;
+                }
+                if (reason == null) {
                     pdbTriggers.add(new CheckTrigger(check, oh, pdb, latch, progress, checksQueue, tmpLogs.get(pdb), rootDone));
+                } else {
+                    exclude(pdb, check, reason);
                 }
             }
         }
@@ -140,19 +170,44 @@
         return rootTriggers;
     }
 
-    private boolean applies(Check check, String conName) {
+    /**
+     * @return the first reason the check is left out of the container, version bounds before the
+     *         checklist, or null if it may run there; the stage is matched by the caller
+     */
+    private Exclusion exclusion(Check check, String conName) {
         String source = uc.getSourceVersion();
+        // A null bound means no limit; a check with minIncVersion 12.2 and maxExcVersion 19
+        // applies to a 12.2 source but not to a 19 source.
+        if (check.getMinIncVersion() != null && Utilities.cmpVersions(source, check.getMinIncVersion()) < 0) {
+            return Exclusion.SOURCE_TOO_OLD;
+        }
+        if (check.getMaxExcVersion() != null && Utilities.cmpVersions(source, check.getMaxExcVersion()) >= 0) {
+            return Exclusion.SOURCE_TOO_NEW;
+        }
+        if (check.getIntroducedInRelease() != null
+                && Utilities.cmpVersions(uc.getTargetVersion(), check.getIntroducedInRelease()) < 0) {
+            return Exclusion.TARGET_TOO_OLD;
+        }
         // A check is skipped only when an entry for this very container has its name and runfix
         // SKIP.
         boolean skip = checklist.getOrDefault(conName, new ArrayList<>()).stream()
                 .anyMatch(e -> e.getCheckName().equals(check.getName()) && e.getRunFix() == FxRun.SKIP);
-        // A null bound means no limit; a check with minIncVersion 12.2 and maxExcVersion 19
-        // applies to a 12.2 source but not to a 19 source.
-        return check.getStage() == stage && !skip
-                && (check.getMinIncVersion() == null || Utilities.cmpVersions(source, check.getMinIncVersion()) >= 0)
-                && (check.getMaxExcVersion() == null || Utilities.cmpVersions(source, check.getMaxExcVersion()) < 0)
-                && (check.getIntroducedInRelease() == null
-                || Utilities.cmpVersions(uc.getTargetVersion(), check.getIntroducedInRelease()) >= 0);
+        return skip ? Exclusion.CHECKLIST_SKIP : null;
+    }
+
+    private void exclude(String conName, Check check, Exclusion reason) {
+        exclusions.computeIfAbsent(conName, k -> new LinkedHashMap<>()).put(check.getName(), reason);
+    }
+
+    /**
+     * The checks of the stage that the getters called so far left out, by container and then by
+     * check name, each with the first reason found. Containers are listed in the order the getters
+     * first covered them; a container with nothing left out maps to an empty map.
+     */
+    public Map<String, Map<String, Exclusion>> getExclusions() {
+        Map<String, Map<String, Exclusion>> copy = new LinkedHashMap<>();
+        exclusions.forEach((con, byCheck) -> copy.put(con, Collections.unmodifiableMap(new LinkedHashMap<>(byCheck))));
+        return Collections.unmodifiableMap(copy);
     }
 
     private ChecksEngine engine(String conName) {
@@ -186,4 +241,25 @@
             executorFlow.stopNow();
         }
     }
+
+    /**
+     * Why a check of the stage is left out of a container.
+     */
+    public enum Exclusion {
+        SOURCE_TOO_OLD("source version is below the check's minIncVersion"),
+        SOURCE_TOO_NEW("source version is at or above the check's maxExcVersion"),
+        TARGET_TOO_OLD("target version is below the check's introducedInRelease"),
+        CHECKLIST_SKIP("checklist marks the check _SKIP for this container"),
+        NOT_PDB_COMPATIBLE("check runs only in the root of a CDB or in a non-CDB");
+
+        private final String description;
+
+        Exclusion(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
